The server settings can only be filled one at a time in code: each of the fifteen strings has its own setter, and nothing connects a setting's name to its value. Keeping values in a properties source therefore means hand-writing a lookup for every setting, and a misspelt key goes unnoticed.

We want to fill a config from a Properties object, with keys equal to the setting names behind a prefix the caller chooses. Settings without a key must keep their value, and keys under the prefix that match no setting must be reported back. Existing callers and already serialized instances must keep working.

The class is a holder for fifteen strings, and its own header says each has a plain setter and getter that store or return the value unchanged. That is enough when the values are literals in code. It offers nothing when they come from a named source, because no part of it ties the text "region" to the region setting. Whoever wants that has to write the lookup themselves.

The program already shows the style this leads to. CheckBoxActivity creates a config and calls seven setters in a row with literal strings. Moving those values to a properties source today means seven getProperty calls with seven key strings, and every other user of the config would repeat the exercise with its own spelling of the keys.

The worse part is what happens with a wrong key. If a caller looks up "server.regoin", getProperty returns null, setRegion stores null as given, and the setting looks as if nobody had configured it. Nothing distinguishes a misspelling from a deliberate omission. Since the class knows which settings exist, it is the right place to notice a key that names none of them.

My first thought is a public load method directly on ServerConfig, but serialization argues against it. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method changes that number, and an instance written earlier then fails to read with an InvalidClassException. I don't know whether any are stored, but the interface invites it.

Declaring a fixed serialVersionUID would not rescue that approach unless it matched the number computed today, and getting that wrong causes the very break I want to avoid. A public static nested class sidesteps the question. Nested classes do not enter the computation, so ServerConfig keeps its number. The nested code must only touch public members of the outer class, because older compilers generate package-level accessor methods for private ones, and those would count. The setters are public, so this holds.

So the design is PropertiesLoader, nested in ServerConfig, constructed with a prefix, with one load method taking the source and the target. Taking the target from the caller, rather than creating a config inside, matters for two reasons. It allows layering, where defaults are loaded first and a second source overrides some of them. It also keeps the constructor's printing where it is: construction calls logStartup, and loading into an existing instance prints nothing more.

For matching names to settings I weigh reflection against an explicit switch. Reflection over the public fields would be shorter, but it would bypass the setters, and it would tie the keys to names that a shrinking build step may rename on a mobile platform. A switch on the name is longer and entirely plain, and each case calls the matching setter. Its cost is that a new setting needs a new case, so the comment above the fields says so.

Keys are matched with exact case and use the field names as they stand, so userName is a key and username is not. I prefer that to a lenient match, because the reported leftovers already tell the caller about "server.username". Leniency would also raise the question of which of two keys differing only in case should win.

Unrecognised keys are returned as a sorted set instead of causing an exception. Throwing halfway would leave the target partly filled, in an order that depends on how the key set is iterated. A caller using an empty prefix may also share the source with unrelated entries and would not want a failure for them. With the set returned, a strict caller can reject a non-empty result and a relaxed one can ignore it. Sorting makes the result stable for messages and tests.

Take a source holding server.host as "example" and server.regoin as "north", with the prefix "server." and a fresh config. At present there is no call to hand this source to; a handwritten lookup of the correct key server.region yields null, setRegion(null) stores null, and the stray entry is never mentioned. With the loader, host becomes "example", region stays null because nothing touches it, and load returns a set containing exactly server.regoin. The full key is reported, prefix included, so it can be searched for in the source.

For layering, suppose the target already has region "jqk" and channel "Qfs", and the source holds only server.channel with an empty value. The loader stores the empty string in channel and leaves region at "jqk". An empty value is a present value, which agrees with the setter comment saying that null or empty input is stored as given. Nothing is trimmed either, so a trailing blank that survives in the Properties object reaches the setting.

Some source details follow from the standard library. I iterate stringPropertyNames, which includes keys from a Properties object's default table and skips entries whose key or value is not a string. getProperty then resolves the value with the same defaults. Keys outside the prefix are passed over silently, because they belong to someone else. A key equal to the prefix alone leaves an empty name, which matches no setting and is therefore reported.

The existing comments need small additions and no corrections. The header should mention that an instance can be filled this way, the constructor comment should say that loading causes no further printing, and the setter comment should say that its rule covers loaded values too. The setters, the getters and the counter loop from 1751854202 to 1751854238 have no reason to change, so a caller that sets literals gets what it gets today.

A test should first load all fifteen names with distinct values and compare each getter, since the likeliest mistake in a switch this size is a case wired to a neighbouring setter. It should then pin down that absent keys leave earlier values alone, that a misspelt key under the prefix is returned, that a key outside the prefix is not, and that an empty prefix accepts bare names. A last check worth having compares the value ObjectStreamClass computes for ServerConfig before and after, because that guards the reason for nesting the loader.

@@ -2,14 +2,20 @@
  * Holds fifteen public string settings, each with a plain setter and getter that store or return
  * the value unchanged. Each construction first prints a run of marker lines to standard output.
  * Every field is a String, so a whole instance can go through Java serialization.
+ * The nested PropertiesLoader fills an instance from the named values of a Properties object.
  */
 package com.pellador.trimsample;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ServerConfig implements Serializable {
     /**
      * Fields start as null and are public, so direct writes skip the setters entirely.
+     * The field names are also the names that PropertiesLoader looks for in its keys, so a new
+     * field needs a case there as well.
      */
     public String userName;
     public String accessToken;
@@ -29,7 +35,8 @@
 
     /**
      * The printing runs inside the constructor, so CheckBoxActivity.onCreate emits these lines on
-     * the main thread before it sets any value.
+     * the main thread before it sets any value. PropertiesLoader fills an instance that already
+     * exists, so loading prints nothing more.
      */
     public ServerConfig() {
         logStartup();
@@ -37,7 +44,8 @@
 
     /**
      * There are no checks here: null or empty input is stored as given and returned unchanged by
-     * the matching getter.
+     * the matching getter. PropertiesLoader stores through these setters, so the same holds for
+     * loaded values.
      */
     public void setUserName(String param) {
         this.userName = param;
@@ -168,4 +176,96 @@
             System.out.println("6a43e11f-c228-402d-82a4-64d8bf052fd0" + i);
         }
     }
+
+    /**
+     * Fills a ServerConfig from a Properties object. A key is the prefix followed by a field name
+     * of ServerConfig in its exact case, such as "server.userName" for the prefix "server.".
+     *
+     * This is a nested class because ServerConfig declares no serialVersionUID: a new public
+     * method on ServerConfig itself would change the computed value, and instances serialized
+     * earlier could no longer be read. For the same reason, use only public members of
+     * ServerConfig in here.
+     */
+    public static final class PropertiesLoader {
+        private final String prefix;
+
+        /**
+         * With an empty prefix the keys are the bare field names.
+         */
+        public PropertiesLoader(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Stores each value whose key names a setting and leaves all other settings of the target
+         * as they are. Returns the full keys that start with the prefix but name no setting, in
+         * sorted order.
+         */
+        public SortedSet<String> load(Properties source, ServerConfig target) {
+            SortedSet<String> unknownKeys = new TreeSet<>();
+            for (String key : source.stringPropertyNames()) {
+                if (!key.startsWith(prefix)) {
+                    continue;
+                }
+                String name = key.substring(prefix.length());
+                if (!store(target, name, source.getProperty(key))) {
+                    unknownKeys.add(key);
+                }
+            }
+            return unknownKeys;
+        }
+
+        // Returns false when no setting has the given name.
+        private static boolean store(ServerConfig target, String name, String value) {
+            switch (name) {
+                case "userName":
+                    target.setUserName(value);
+                    return true;
+                case "accessToken":
+                    target.setAccessToken(value);
+                    return true;
+                case "secretKey":
+                    target.setSecretKey(value);
+                    return true;
+                case "host":
+                    target.setHost(value);
+                    return true;
+                case "channel":
+                    target.setChannel(value);
+                    return true;
+                case "sessionId":
+                    target.setSessionId(value);
+                    return true;
+                case "bucketName":
+                    target.setBucketName(value);
+                    return true;
+                case "password":
+                    target.setPassword(value);
+                    return true;
+                case "passphrase":
+                    target.setPassphrase(value);
+                    return true;
+                case "certificate":
+                    target.setCertificate(value);
+                    return true;
+                case "refreshToken":
+                    target.setRefreshToken(value);
+                    return true;
+                case "signature":
+                    target.setSignature(value);
+                    return true;
+                case "region":
+                    target.setRegion(value);
+                    return true;
+                case "endpoint":
+                    target.setEndpoint(value);
+                    return true;
+                case "apiKey":
+                    target.setApiKey(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
